The delete confirmation dialog looks only at the first selected document to decide how the whole batch is deleted. If a selection mixes cloud files and local documents, some are treated as the wrong kind. A cloud file behind a local one is never deleted remotely, though the success toast appears, and a local document behind a cloud file goes to the cloud delete and stays in the stored lists. Each document should be deleted according to its own kind, whatever the order of selection. Batches of a single kind must behave as they do now, and callers should need no changes.

The delete handler asks one question about the whole batch: is list.get(0) flagged as a cloud file and also an instance of CloudFile? If so, the entire list goes to presenter.deleteCloudFolder. If not, the entire list goes through the loop that looks up each path in the stored local and recent lists. Nothing after that first check looks at the kind of the remaining items, so the answer for item zero is silently applied to all of them.

That is only right while every batch is uniform, and the constructor promises no such thing. It takes an ArrayList of DocFile, and the handler itself tests for CloudFile with instanceof, so both kinds fit in one list. The document fragment passes its selectedFiles straight in, and that is probably whatever the user ticked. Whether a screen offers both kinds side by side still has to be checked, but the dialog should not depend on it.

Take a batch of a local document A followed by a cloud file B. Today the first check is false, so the loop handles both. A is removed from the stored lists as intended. B is looked up by its absolute path, perhaps dropped from the recent list, and never reaches the presenter. The user then sees the delete_success toast although nothing has asked for B to be deleted remotely. If B has no local file behind it, getFile() may even give null and the loop would fail there, though that depends on how CloudFile fills it.

Reverse the order and the fault changes shape. With B first, the check is true and the presenter receives both B and A. The loop never runs, so the dialog does not take A out of the local paths. What the presenter does with a plain DocFile is its own affair, but a method for deleting cloud folders is probably not prepared for one. The same two documents therefore get two different wrong treatments depending on the order of selection.

The remedy I want is to ask the existing question once per item. I split the batch into localFiles and cloudFiles, run the existing local steps over the first if it has anything in it, and make the existing presenter call for the second if it has anything in it. The test keeps its exact meaning, both the flag and the type, and moves into isRemote so that there is a single definition. An item that is flagged but is not a CloudFile still counts as local, as it does now when it comes first.

The smaller alternative is to keep the loop and call the presenter from inside it for each cloud item. I decide against that because deleteCloudFolder takes a list, and one call per file would probably mean one request and one round of callbacks per file, where an all-cloud batch makes a single call today. Refusing mixed batches outright is another option, but it would need a message that the dialog does not have and would hand the sorting back to the user. Splitting keeps one call for the cloud part and one toast for the local part.

For splitting I use one helper, pickFiles, that copies out the items of the wanted kind in their original order. It runs twice over the batch, which costs nothing noticeable at the size of a user's selection, and it leaves the incoming list untouched. That matters because the list belongs to the caller. Removing cloud entries from it in place would alter a selection the fragment may still be using.

Under the new lines, A followed by B gives localFiles holding A and cloudFiles holding B. The loop looks up only A, the toast appears for the local part, and the presenter is then called once with a list containing just B. B followed by A gives exactly the same two lists and the same calls, so the order of selection between the kinds no longer matters. In both cases the dialog dismisses after the two parts have been started.

Uniform batches need care so that nothing shifts for them. When everything is local, cloudFiles is empty, the presenter is not touched, and the loop sees the same items in the same order. When everything is cloud, I pass the caller's own list object instead of the copy. The presenter may hold on to that list or alter it once deletion finishes, and a caller could be relying on that, so handing over an equal copy would be a needless risk. Only a mixed batch receives the separate list.

In a mixed batch the local part runs first. The stored lists are then already up to date when the presenter starts, and since cloudFiles is a separate copy, anything that clears the original selection in reaction to the local deletion cannot empty the cloud part. The success toast then speaks for the local documents only; the remote outcome is presumably reported through the BaseFileListener passed to the presenter. A mixed batch now needs a real presenter even when a local item comes first, which follows directly from doing the remote work at all.

Two smaller effects are worth knowing. An empty list currently throws at list.get(0) when delete is tapped; with the split both parts are empty, so nothing is deleted, no toast appears, and the dialog closes. Also, the comments that describe the choice of branch stop being true, both at the top of the file and on the checked field, so they have to describe the per-item split. The checked value itself keeps its role: it governs disk deletion for local items and is passed on to the presenter.

A test should tap delete on both orders of a mixed pair and assert that the presenter is called once with only the cloud file, while the local path disappears from the stored lists. It should also pin that an all-cloud batch passes the very same list instance and shows no local toast, and that an all-local batch never touches the presenter. The existing factory test builds the dialog with a null listener and a null presenter, and construction still accepts that, because both are used only once delete is tapped.

@@ -1,9 +1,9 @@
 /*
  * Confirms deletion of a batch of documents, with a toggle for also removing files from disk. On
- * delete, the optional OnDeleteListener is told the toggle state first. The first item then picks
- * the branch: a cloud file hands the whole list to the presenter, while otherwise each item's path
- * is removed from the local and recent path lists, followed by an EventBus post and a toast. Both
- * branches dismiss.
+ * delete, the optional OnDeleteListener is told the toggle state first. The batch is then split
+ * item by item, as it can hold both kinds: the paths of local items are removed from the local and
+ * recent path lists, followed by an EventBus post and a toast, and cloud files are handed to the
+ * presenter in one call. A part without items is skipped. The dialog dismisses afterwards.
  */
 package app.ui.dialog;
 
@@ -36,8 +36,8 @@
 public class DeleteDocDialog extends Dialog {
 
     /**
-     * Flipped by the check image and starts false. In the local branch it controls whether files
-     * are also deleted from disk.
+     * Flipped by the check image and starts false. For local items it controls whether files are
+     * also deleted from disk; for cloud files it is passed on to the presenter.
      */
     public boolean checked;
     public OnDeleteListener listener;
@@ -63,14 +63,15 @@
                 this.listener.onDelete(checked);
             }
             // Cloud files are deleted remotely; local ones are removed from the stored lists
-            if(list.get(0).isCloudFile() && list.get(0) instanceof CloudFile){
+            ArrayList<DocFile> localFiles = pickFiles(list, false);
+            ArrayList<DocFile> cloudFiles = pickFiles(list, true);
 
-                    presenter.deleteCloudFolder(context, list, checked, listener);
-            }else{
-            for (int i = 0;i < list.size();i++){
+            // Local items go first, so the stored lists are up to date before the presenter starts
+            if (!localFiles.isEmpty()){
+            for (int i = 0;i < localFiles.size();i++){
                 // This index is also used to access getDocFiles(), so both lists are taken to
                 // share the same order.
-                int index = DocFileLocalDataUtil.getAllLocalPaths().indexOf(list.get(i).getFile().getAbsolutePath());
+                int index = DocFileLocalDataUtil.getAllLocalPaths().indexOf(localFiles.get(i).getFile().getAbsolutePath());
                 if (index > -1 && index < DocFileLocalDataUtil.getAllLocalPaths().size()){
                     if (checked){
                         DocFileLocalDataUtil.getDocFiles().get(index).getFile().delete();
@@ -80,7 +81,7 @@
                     DocFileLocalDataUtil.removeLocalDoc(index);
                 }
 
-                int index2 = DocFileLocalDataUtil.getCloudFilePaths().indexOf(list.get(i).getFile().getAbsolutePath());
+                int index2 = DocFileLocalDataUtil.getCloudFilePaths().indexOf(localFiles.get(i).getFile().getAbsolutePath());
                 if (index2 > -1 && index2 < DocFileLocalDataUtil.getCloudFilePaths().size()){
                     DocFileLocalDataUtil.removeRecentFile(index2);
                 }
@@ -90,8 +91,35 @@
             // The cast requires the dialog to have been built with an Activity context.
             ToastUtil.showToastOnUiThread((Activity) context, context.getString(R.string.delete_success));
             }
+
+            if (!cloudFiles.isEmpty()){
+                // An all-cloud batch passes on the caller's own list, a mixed one only its cloud
+                // files.
+                presenter.deleteCloudFolder(context, localFiles.isEmpty() ? list : cloudFiles, checked, listener);
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Copies either the cloud files or the local items out of a batch, keeping their order. The
+     * batch itself is left alone, as it belongs to the caller.
+     */
+    private static ArrayList<DocFile> pickFiles(ArrayList<DocFile> batch, boolean cloud) {
+        ArrayList<DocFile> picked = new ArrayList<>();
+        for (DocFile file : batch){
+            if (isRemote(file) == cloud){
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The flag alone is not enough: an item that is not a CloudFile is treated as local.
+     */
+    private static boolean isRemote(DocFile file) {
+        return file.isCloudFile() && file instanceof CloudFile;
     }
 
     /**
